When a drawing check in the chapter or menu tests fails, all we learn is that no pixel of the colour was in the area. Nothing shows what the headless frame actually looked like. The harness should be able to save the last drawn frame as an ordinary PNG file, so a failing test can be looked at in an image viewer. Existing checks must not change.

The harness draws frames with nextFrame and reads them back only through painted. That method copies the requested rectangle of game.screen with getRGB, compares each pixel's low 24 bits to one colour, and answers yes or no. That is fine for an assertion. But when "its icon" or "score" fails, the test gives no hint whether the icon moved by a few pixels, came out in a slightly different shade, or was never drawn at all. Headless, there is no window to look at, so the frame in game.screen is the only evidence, and nothing can get it out.

I want one more harness method that writes the whole last frame to a PNG at a given path. It takes its size from game.screen.getWidth() and getHeight() and reads every pixel with the same getRGB call painted already uses. It puts them into a java.awt BufferedImage of TYPE_INT_RGB and writes that with ImageIO. AWT images work without a display, so this suits the headless MicroEmulator run. I considered making painted save a picture by itself whenever it returns false. But painted is also used where false is the expected answer, and a quiet file write inside a yes/no check would surprise its callers. An explicit call that a test makes before an assertion, or while someone is debugging, keeps painted exactly as it is.

The details are few. The ARGB ints from getRGB go straight into setRGB. With TYPE_INT_RGB the alpha byte is dropped, which matches painted ignoring it through the 0xffffff mask. The parent directory of the path may not exist yet, for example a fresh build output folder. So the method creates it first, and only when the absolute path has a parent. ImageIO.write returns false rather than throwing when it has no writer for a format. That should never happen for "png", but I turn it into an IOException so a snapshot cannot silently come out missing. The method declares throws Exception like the reflection helpers beside it. It needs imports for BufferedImage, File, IOException and ImageIO, all from the standard library.

As an example, take a frame where the icon's pixel reads 0xff60e0f0 from getRGB. Today painted(298, 210, 20, 20, 0x60e0f0) says true, and if the icon sits elsewhere it says false and nothing more. With the new method, snapshot("target/icon.png") after the same frames writes a PNG the size of game.screen in which that pixel holds 0x60e0f0. Someone can then open the file and see where the icon actually is. A wholly black frame gives an all-black PNG, which is itself a useful answer.

Nothing existing changes. press, frames, painted and the navigation helpers keep their behaviour, and no current test writes a file unless it calls the new method. A test should take a snapshot on the menu frame and check two things: that the file exists, and that reading it back through ImageIO gives the width and height of game.screen, with a WHITE pixel wherever painted reports WHITE.

@@ -1,6 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Random;
 
+import javax.imageio.ImageIO;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 
@@ -66,6 +70,26 @@
       }
     }
     return false;
+  }
+
+  /** Saves the whole last frame as a PNG, to look at what a failing check saw. */
+  void snapshot(String path) throws Exception
+  {
+    int width = game.screen.getWidth(), height = game.screen.getHeight();
+    int[] pixels = new int[width * height];
+    game.screen.getRGB(pixels, 0, width, 0, 0, width, height);
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    image.setRGB(0, 0, width, height, pixels, 0, width);
+    File file = new File(path);
+    File dir = file.getAbsoluteFile().getParentFile();
+    if (dir != null)
+    {
+      dir.mkdirs();
+    }
+    if (!ImageIO.write(image, "png", file))
+    {
+      throw new IOException("no PNG writer for " + path);
+    }
   }
 
   /** The player of the music channel, or null. */
